The GitHub Markdown factory can never produce a body for a maintenance notice issue: it always hands back null, so a service that wants to announce maintenance through an issue has nothing to publish. Let whoever creates the factory optionally supply the rendering for that one kind of issue. A factory created without arguments, as today, must keep giving null for it.

getMaintenanceNoticeIssueMarkdown takes an IssuePublishModel, ignores it and returns null. The comment inside says there is no maintenance notice markdown in this factory, and the Javadoc tells any user of the result to cope with null. The class has nothing that could change that answer: it declares no fields and only has the implicit constructor. The one way to get a notice body today is to subclass the factory and override the protected hook, which is a lot of ceremony for one renderer.

I could write a fixed renderer and return it always, but that would change the result for every existing factory, and the text of a maintenance notice probably belongs to whoever announces the maintenance. GhServiceImpl creates the factory with new GhMarkdownFactoryImpl(), and that call must go on compiling and behaving as it does. So I want a second constructor that takes a Function from IssuePublishModel to Markdown, and an explicit no-argument constructor that delegates to it with a function returning null. A function suits this better than a ready-made Markdown object, because the model only arrives when the hook is called, and a renderer's constructor reference can be passed directly if it accepts the model.

Take an issue model m. Under the present lines, new GhMarkdownFactoryImpl() followed by the hook with m gives null, and no other construction is possible. Under the new lines the same construction still gives null, because the default function ignores its argument and returns null. If the factory is instead constructed with a function that wraps the model in a renderer, the hook called with m returns exactly the object which that function builds around m. Two calls run the function twice, so it decides whether the caller gets fresh objects.

A supplied function may itself return null for some models, and the hook passes that through, so the Javadoc should keep the warning about null and tie it to both cases. I add no check on the constructor argument: passing null as the function is a programming mistake and surfaces as a NullPointerException when the hook first runs. Exceptions thrown by the function also reach the caller untouched. The file header needs correcting too, since it says that the class declares no fields and that this hook returns null. The field is final, so call order stays irrelevant unless the supplied function carries state of its own, and the header should say so.

A test should pin down that the no-argument factory still returns null for a maintenance notice, that a supplied function receives the very model given to the hook, and that its result comes back as the same instance. The hook is protected, so the test has to sit in the same package. What the parent class does with a non-null notice still has to be checked; it probably treats it like any other issue body.

@@ -1,9 +1,10 @@
 /*
  * Picks the concrete Markdown renderer for each kind of issue, check run and comment by overriding
  * the protected hooks of MarkdownFactoryImpl, one hook per outcome. Each hook builds a fresh
- * renderer around the publish model it is given, except the maintenance-notice hook, which returns
- * null. No hook inspects the model or branches on its contents. The class declares no fields, so
- * calls share no state and may come in any order. Several hook names are overloaded on the model
+ * renderer around the publish model it is given, except the maintenance-notice hook, which hands
+ * the model to a function fixed at construction and gives null by default. No hook inspects the
+ * model or branches on its contents. That function is the only field and is never reassigned, so
+ * calls may come in any order if it keeps no state. Several hook names are overloaded on the model
  * type, so the declared type of the caller's argument fixes at compile time which renderer is
  * built.
  */
@@ -78,6 +79,7 @@
 import com.valsanor.bolt.model.markdown.issue.IssuePublishModel;
 import com.valsanor.common.json.JsonSerializer;
 import com.valsanor.common.markdown.Markdown;
+import java.util.function.Function;
 
 /**
  * Every method here is a protected override, so a call made through a MarkdownFactoryImpl
@@ -86,6 +88,24 @@
  */
 public class GhMarkdownFactoryImpl extends MarkdownFactoryImpl {
 
+  private final Function<IssuePublishModel, Markdown> maintenanceNoticeRenderer;
+
+  /**
+   * Builds a factory that has no rendering for maintenance notice issues.
+   */
+  public GhMarkdownFactoryImpl() {
+    this(publishModel -> null);
+  }
+
+  /**
+   * Builds a factory that renders maintenance notice issues with the given function, which is
+   * called once for every such issue. It may return null for a model it has no rendering for.
+   */
+  public GhMarkdownFactoryImpl(
+      final Function<IssuePublishModel, Markdown> maintenanceNoticeRenderer) {
+    this.maintenanceNoticeRenderer = maintenanceNoticeRenderer;
+  }
+
   /**
    * Builds a new renderer on every call and keeps no reference to it, so two calls with the same
    * model yield two distinct objects that share only that model.
@@ -164,13 +184,13 @@
   }
 
   /**
-   * Yields no renderer for this kind, so any code that uses the result of this hook has to cope
-   * with null rather than a Markdown instance.
+   * Returns whatever the function given at construction makes of the model. Without such a
+   * function, or when it declines the model, the result is null, so any code that uses the result
+   * of this hook has to cope with null.
    */
   @Override
   protected Markdown getMaintenanceNoticeIssueMarkdown(final IssuePublishModel publishModel) {
-    // No maintenance notice issue markdown in this factory
-    return null;
+    return maintenanceNoticeRenderer.apply(publishModel);
   }
 
   /**
